When a video-card ad item is bound and no ad is available, or the ad has no view, the card's ad frame keeps whatever it showed before. A recycled card can then display a stale ad for the wrong item. Hosts should be able to have the frame emptied in that case instead, while today's behaviour stays the default.

In `bind`, the frame is looked up and a new ad is requested from `DpCardManager`. If `getAd(listener)` returns null, the method returns at once, and the comment there says so plainly: the frame keeps the views it already had. The same thing happens further down when the ad exists but `getAdView()` returns null, because `removeAllViews()` only runs inside the `adView != null` branch. ViewHolders are recycled, so the stale view is most likely an ad that belonged to another position. Some hosts may prefer that to a blank card. Others would rather show nothing than repeat an old ad.

Because both outcomes are reasonable, I am making this an opt-in switch rather than a new default. I add a private boolean field that defaults to false and a public setter next to the other configuration setters (`setListener`, `setCallback`). Existing callers then see exactly what they see today. I considered always clearing the frame on a miss, but the comment in `bind` shows that keeping the old views is a known behaviour, and callers may probably depend on it. I also considered hiding the frame with a visibility change. That would need a matching restore on the next successful bind, and it would change the card layout. Emptying the frame only reuses the `removeAllViews()` call the file already makes.

The switch covers both empty cases: `getAd` returning null, and an ad whose `getAdView()` is null. When an ad view is present, the existing path still runs unchanged: clear, add the view, then `AdLayoutUtils.layoutAd(frAd)`. `renderAd` and its error callback are not touched. The comment about keeping old views needs to mention the new exception.

Example: a recycled holder whose frame holds ad A is bound at position 5, and `getAd` returns null. With the switch off, which is the default, the frame still shows A, exactly as now. With the switch on, the frame ends up with no children. If `getAd` returns an ad whose `getAdView()` is null, the result is the same: A stays with the switch off and the frame is empty with it on. A test should pin down all three cases, plus the unchanged success path.

@@ -33,6 +33,7 @@
     private CardCallback2 listener;
     private RecyclerView recyclerView;
     private CardAdapter.Callback callback;
+    private boolean clearOnNoAd;
 
     public static int calcCardWidth(int screenWidth, int cardHeight) {
         if (VideoCardAdBinder.screenWidth != screenWidth && screenWidth != 0) {
@@ -71,6 +72,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a bind that finds no ad, or an ad without a view, empties the ad frame instead
+     * of leaving the previously shown ad in place. Disabled by default.
+     */
+    public void setClearOnNoAd(boolean clearOnNoAd) {
+        this.clearOnNoAd = clearOnNoAd;
+    }
+
     @Override
     public boolean matches(Object itemData, int position) {
         return itemData instanceof AdItem;
@@ -102,9 +111,12 @@
         }
 
         // A new ad is requested on every bind. When none is available, the frame keeps whatever
-        // views it already had.
+        // views it already had, unless clearing on a miss is enabled.
         NativeAdData adData = DpCardManager.getInstance().getAd(listener);
         if (adData == null) {
+            if (clearOnNoAd) {
+                frAd.removeAllViews();
+            }
             return;
         }
 
@@ -118,6 +130,8 @@
             frAd.removeAllViews();
             frAd.addView(adView);
             AdLayoutUtils.layoutAd(frAd);
+        } else if (clearOnNoAd) {
+            frAd.removeAllViews();
         }
     }
 
